The application keeps the start and end of the debt performance period (zwlxqxs and zwlxqxz) as two unrelated dates. Anything that shows or checks how long that period is must work it out itself, and must handle a missing date itself. The bean should be able to report the period's length in days.

Today zwlxqxs and zwlxqxz are two plain Date fields. Each is null until its setter runs. The comment on zwlxqxz says outright that nothing in the class compares it with zwlxqxs. So a form, list view or review step that needs the period's length in days has to fetch both dates, check each for null and subtract them. Doing that in several places invites small differences in rounding and in null handling. The bean already owns both values, so it is the natural place to answer the question once.

I plan to add one method that returns the whole days from zwlxqxs to zwlxqxz. It counts 24-hour spans of the millisecond difference, truncated toward zero. I return a boxed Long so null can mean "one of the dates is unset". A sentinel like -1 would not work, because an end before the start is a legitimate negative result that callers may want to notice, not hide. I deliberately avoid a getX name. Beans like this are usually serialised by reflection, and a new getter would quietly add a property to whatever the bean is turned into. That would change a format other code may rest on. The comment on zwlxqxz becomes false once something reads both dates together, so I reword it. It still states that either date may be set without the other.

For example, with zwlxqxs at 2024-01-01 00:00 and zwlxqxz at 2024-12-31 00:00, callers today must do the arithmetic themselves. The new method returns 365. With the start at 12:00 on one day and the end at 08:00 the next, the gap is 20 hours, so it returns 0. If only zwlxqxs is set, it returns null rather than throwing.

Neither setter changes, and both dates are still stored by reference. The method reads them at call time, so later changes to a caller's Date object show up in the result. A test should pin down four cases: the null result for each missing date, a negative count when the end precedes the start, truncation of partial days, and a plain multi-day span.

@@ -114,8 +114,8 @@
      */
     Date zwlxqxs;
     /**
-     * Also null by default, and nothing in this class compares it with zwlxqxs, so either may be
-     * set without the other.
+     * Also null by default; either may be set without the other, and only countZwlxqxDays reads
+     * both together.
      */
     Date zwlxqxz;
     //zjgcdyfw 在建工程抵押范围
@@ -557,6 +557,19 @@
         this.zwlxqxz = zwlxqxz;
     }
 
+    /**
+     * Returns the number of whole days from zwlxqxs to zwlxqxz, counted in 24-hour spans and
+     * truncated toward zero; negative when zwlxqxz lies before zwlxqxs. Returns null when either
+     * date is unset. Not named as a getter so it does not show up as a bean property.
+     */
+    public Long countZwlxqxDays() {
+        if (zwlxqxs == null || zwlxqxz == null) {
+            return null;
+        }
+        long millis = zwlxqxz.getTime() - zwlxqxs.getTime();
+        return Long.valueOf(millis / (24L * 60 * 60 * 1000));
+    }
+
     public String getZjgcdyfw() {
         return zjgcdyfw;
     }
